Tapping the weight or height field on the online create-profile screen before the unit settings have loaded crashes the app, because the picker needs those units. An early tap should be remembered, and the picker should open as soon as the settings arrive. If several taps come early, only the latest counts. A tap still waiting when the user leaves the screen should be forgotten.

The weight and height pickers both need `settings.appUnits`, but `settings` is a `lateinit` property whose only assignment happens when the settings stream emits after `resume()`. That subscription goes through `performOnBackOutOnMain()`, so the value probably arrives a moment after the screen becomes usable. A tap on either field in that window reads the property too early and throws `UninitializedPropertyAccessException`. The user has done nothing wrong, since the screen simply does not know the units yet.

The smallest remedy would be to ignore the tap until settings exist, but then the field looks dead and the user has to guess that a second tap is needed. Falling back to some default unit is worse, because the picker could show units the user did not choose. Holding the tap and replaying it on the first emission gives the user what they asked for with the right units. I therefore make `settings` nullable and add `pendingPicker`, a function that takes the loaded `Settings`. Both click handlers go through one helper, which either runs the picker call at once or stores it, so weight and height cannot drift apart.

Suppose the cached weight is 72 and the user taps the weight field before the stream has emitted. Today `onWeightClick` throws when it evaluates `settings.appUnits`. With the new code the tap is stored and no dialog is shown. When the settings arrive, the view receives `showWeightPickerDialog` with 72 and the units from that emission. If the same tap comes after the emission, the helper calls the view immediately with the same two arguments as now.

Some details need care. There is a single slot, so a weight tap followed by a height tap before loading opens only the height picker, which avoids stacking two dialogs. The stored function reads `currentProfile` when it runs, not when the tap happens, so the picker starts from the newest cached value. The slot is emptied before the function is invoked, so a later settings emission does not reopen the dialog. Both `pause()` and `unsubscribe()` clear the shared `disposable` and with it the settings subscription, so both also drop the held tap. Otherwise a dialog could appear unprompted when the user comes back. If the stream never emits, the tap stays pending and no picker opens.

A test should use a settings stream that it controls. It should call `onWeightClick` before any emission, check that no dialog is requested, then emit and expect exactly one weight dialog with the emitted units. A second emission must not open another. Further cases should cover weight then height before loading, a tap followed by `pause()` and a new `resume()`, and the same with `unsubscribe()`. A tap after loading should still open the picker straight away.

@@ -36,10 +36,16 @@
      */
     private var currentProfile: Profile = Profile.EMPTY
     /**
-     * Assigned only when the settings stream emits after resume(); onWeightClick and onHeightClick
-     * read it, so calling them earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var settings: Settings
+     * Null until the settings stream first emits after resume(); the weight and height pickers
+     * need its units, so clicks made earlier wait in pendingPicker.
+     */
+    private var settings: Settings? = null
+
+    /**
+     * The latest weight or height picker requested before settings were loaded. It is opened once
+     * by the next settings emission, or dropped when the screen is left first.
+     */
+    private var pendingPicker: ((Settings) -> Unit)? = null
 
     /**
      * Every view call goes through the safe-call operator, so events before setView are silently
@@ -97,16 +103,23 @@
         // Also drops the settings subscription from resume(), since both live in the same
         // composite.
         disposable.clear()
+        pendingPicker = null
     }
 
     override fun resume() {
         settingsDataSource.getSettingsStream().performOnBackOutOnMain()
-            .subscribe {
-                settings = it
+            .subscribe { loadedSettings ->
+                settings = loadedSettings
+                // Emptied before the call, so later emissions do not open the picker again.
+                val picker = pendingPicker
+                pendingPicker = null
+                picker?.invoke(loadedSettings)
             }.addTo(disposable)
     }
 
     override fun pause() {
+        // A picker still waiting for settings must not pop up when the user returns.
+        pendingPicker = null
         // Clears the model and api streams as well as settings; resume() only re-adds settings, so
         // those streams return only after subscribe() is called again.
         disposable.clear()
@@ -306,14 +319,31 @@
         view?.navigateToEthnicitySelection()
     }
 
+    /**
+     * Opens the picker at once when settings are loaded; otherwise keeps it for the next settings
+     * emission, replacing any picker that is already waiting.
+     */
+    private fun openPickerWithSettings(openPicker: (Settings) -> Unit) {
+        val loadedSettings = settings
+        if (loadedSettings != null) {
+            openPicker(loadedSettings)
+        } else {
+            pendingPicker = openPicker
+        }
+    }
+
     override fun onWeightClick() {
         // Passes the current weight truncated to Int together with the unit setting, so the picker
-        // opens on the cached value.
-        view?.showWeightPickerDialog(currentProfile.weight.toInt(), settings.appUnits)
+        // opens on the value cached at the time it is shown.
+        openPickerWithSettings { loadedSettings ->
+            view?.showWeightPickerDialog(currentProfile.weight.toInt(), loadedSettings.appUnits)
+        }
     }
 
     override fun onHeightClick() {
-        view?.showHeightPickerDialog(currentProfile.height.toInt(), settings.appUnits)
+        openPickerWithSettings { loadedSettings ->
+            view?.showHeightPickerDialog(currentProfile.height.toInt(), loadedSettings.appUnits)
+        }
     }
 
     override fun onSmokingYearsClick() {
